The home screen test claims that tapping the pie chart opens the plant list, but it would also pass if the list had opened by itself before the tap, or if one tap opened it twice. Make the test hold the tap responsible: once the home page is completely filled in, no plant list may have been started yet, and a single tap must start exactly one. The page counts as filled in only when all six checked figures have text. If the list never opens, the test should fail with a readable message rather than a null pointer error.

The last part of this test is meant to prove a cause: tapping the pie chart starts the plant list. What it proves today is weaker. After the click it takes started Intents one by one and skips everything until one names PlantList4bActivity. The comment there says that other activities may have been started before the tap, so the queue can hold older entries, and nothing separates those from the ones the tap produces.

Suppose the home page wrongly opens the plant list while it loads, and the chart's click does nothing. The queue then holds one plant list Intent from before the tap. The present loop finds it, the class names match, and the test passes although the chart is dead. With the new check, the queue is emptied just before the click and the plant list starts in it are counted. That count is 1 where 0 is expected, so the test fails before the tap.

The opposite fault slips through as well. If one tap starts the list twice, the queue holds two matching Intents after the click. The present loop stops at the first and never looks at the second. Counting everything left in the queue gives 2 against an expected 1. A user would notice that fault, because going back from the list would probably land on another copy of it.

There is also an awkward failure when nothing opens at all. The loop ends with next as null, and the final assertion calls next.getComponent() on it, so the test stops with a NullPointerException instead of a comparison. It does fail, which is right, but the reader has to work out why. A count turns the same situation into expected 1 but was 0, with a message saying that plant list starts were being counted.

I could keep the loop and put a second one in front of the click that only throws old Intents away. That would stop an early start from being mistaken for the tap's result, but it would hide the early start instead of reporting it, and a home page that jumps away unasked is a fault in itself. So I want one helper that drains the queue and returns the number of plant list starts, used on both sides of the tap. Draining is what makes the second count belong to the tap alone. Other activities are still tolerated on both sides, as they are now.

The check before the tap is only worth something if the page has finished loading. At present the poll waits for three fields, one for each group: tv_normal, tv_day_power and tv_wait_processed. The group comment assumes that fields within a group fill together. If tv_normal already reads 3 while tv_alarm is still empty, the poll can end once the other two have text, and the assertion on tv_alarm compares 2 with an empty string. Waiting for all six fields removes that assumption and puts the first count after the last visible result of loading. The drawing check already lists the same six ids, so I give that list a name and use it for both.

The helper needs some care with Intents that carry no component. The present loop calls getComponent().getClassName() on each one it skips, which would throw for an implicit Intent. Such an Intent does not name the plant list screen, so the helper passes over it without counting it. The helper also depends on AppRun.nextStarted() returning null once the queue is empty. The present loop is written for exactly that, so I rely on it too. I declare the helper with throws Exception, like the test method, since nextStarted may declare a checked exception.

One limit remains. The first count covers starts recorded up to the moment of the tap. A start that some delayed work triggers later would be counted with the tap's own, and would show up as 2 if the tap also works. That still fails, though with a less exact reason. If nextStarted waits for a while before it gives up, emptying the queue twice would slow the test a little; that is worth checking when it runs.

None of the existing expectations gets weaker. The values compared on the page stay as they are, all six fields are still checked for being drawn, and the final class name comparison lives on inside the count, which can only be 1 if a plant list Intent was started. The comment at the top of the file has to say what the test now demands: all six fields filled, no list before the tap, one after it.

@@ -1,8 +1,9 @@
 /*
  * Logs in, builds the main screen and checks that its home page fills in the plant status counts,
- * the alarm counts and today's energy, and that tapping the pie chart starts the plant list
- * screen. All fields are read from the view pager's page, which is the visible tab. The test polls
- * until the fields have text before it asserts anything.
+ * the alarm counts and today's energy, and that the plant list screen is not started before the
+ * pie chart is tapped and is started exactly once by one tap. All fields are read from the view
+ * pager's page, which is the visible tab. The test polls until every one of the fields has text
+ * before it asserts anything.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The figures of the home page that the test waits for and checks. */
+    private static final int[] FIELDS = {R.id.tv_normal, R.id.tv_alarm, R.id.tv_off,
+            R.id.tv_wait_processed, R.id.tv_processing, R.id.tv_day_power};
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes the height it takes on a device
     public void homeShowsPlantStatusAlarmsAndEnergyAndOpensThePlantList() throws Exception {
@@ -40,11 +45,9 @@
         // Lookups go through the pager page rather than the whole activity, so each id resolves
         // inside the visible tab.
         TextView normal = home.findViewById(R.id.tv_normal);
-        // One field from each group (status, energy, alarms) must be non-empty, since the groups
-        // may be filled at different times. Asserting earlier could read empty text.
-        AppRun.waitFor(() -> normal.getText().length() > 0
-                && ((TextView) home.findViewById(R.id.tv_day_power)).getText().length() > 0
-                && ((TextView) home.findViewById(R.id.tv_wait_processed)).getText().length() > 0);
+        // Every field must be non-empty, since they may be filled at different times. Asserting
+        // earlier could read empty text or miss a screen that opens while the page loads.
+        AppRun.waitFor(() -> allFilled(home));
         // own plants of the stand-in: 3 running, 2 alarming, 1 offline; alarms 4 waiting, 2 handled
         assertEquals("3", normal.getText().toString());
         assertEquals("2", ((TextView) home.findViewById(R.id.tv_alarm)).getText().toString());
@@ -54,21 +57,40 @@
         // today's energy of the own plants: 182.4+61.8+38.2+0+104.6+40.3
         assertEquals("427.30", ((TextView) home.findViewById(R.id.tv_day_power)).getText().toString());
         // the counts and the day figure are drawn below the charts, inside the window
-        for (int id : new int[]{R.id.tv_normal, R.id.tv_alarm, R.id.tv_off, R.id.tv_wait_processed, R.id.tv_processing, R.id.tv_day_power}) {
+        for (int id : FIELDS) {
             // Native graphics mode gives the texts their real heights, so this checks that each
             // one lands inside the window.
             AppRun.assertDrawn(home.findViewById(id));
         }
 
+        // Other activities may have been started by now, but not the plant list. This also empties
+        // the queue, so that whatever is found after the tap comes from the tap.
+        assertEquals("plant list starts before the tap", 0, plantListStarts());
         // The pie chart is looked up on the whole activity, not only the pager page.
         PlantRun.click(main.findViewById(R.id.pie_chart));
-        Intent next = AppRun.nextStarted();
-        // Other activities may have been started before the chart tap, so started Intents are
-        // skipped until the plant list's Intent appears. If the queue runs out, next ends as null.
-        while (next != null && !PlantList4bActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = AppRun.nextStarted();
+        assertEquals("plant list starts after one tap", 1, plantListStarts());
+    }
+
+    /** Whether every one of the checked fields has text. */
+    private static boolean allFilled(View home) {
+        for (int id : FIELDS) {
+            if (((TextView) home.findViewById(id)).getText().length() == 0) {
+                return false;
+            }
         }
-        // Reaching this line without a plant list Intent fails the test.
-        assertEquals(PlantList4bActivity.class.getName(), next.getComponent().getClassName());
+        return true;
+    }
+
+    /** Empties the queue of started Intents and counts those that open the plant list. */
+    private static int plantListStarts() throws Exception {
+        int starts = 0;
+        for (Intent next = AppRun.nextStarted(); next != null; next = AppRun.nextStarted()) {
+            // an Intent without a component does not name the plant list
+            if (next.getComponent() != null
+                    && PlantList4bActivity.class.getName().equals(next.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
     }
 }
